Restoring saved sessions does not work. After the user confirms, all current sessions are stopped and deleted, but none of the saved sessions are re-created. The stored entries are only written to the debug log. The loop also still looks up the just-deleted sessions by index.

Restore should re-create one session per saved entry, using its stored hostname and color depth. A missing or invalid color depth should fall back to the depth a newly added session gets. An entry with no hostname cannot be reconnected, so it should be skipped and the user told how many were skipped. Saved bandwidth remains informational for now.

The restore path reads `sessionCount` from `framePrefs` and stops when the key is missing. It asks for confirmation and then calls `mainFrame.deleteAllSessions()`. The loop that follows never creates a session. For each index it calls `mainFrame.getRedirSession(i)` and discards the result, reads the three per-session keys, and logs them along with a leftover "ADD THIS SESSION HERE" marker. So the feature is destructive and gives nothing back: the user agrees to lose their current sessions and ends up with none.

The `getRedirSession(i)` call is also wrong in itself. It runs right after every session has been deleted, so it indexes an emptied collection. That probably throws on the first iteration, or at best returns nothing useful. It has no purpose in a restore loop, and the saved data is already read from the preferences.

To create the sessions I use the call the file already makes when the user adds a host by hand: `mainFrame.addNewSession(hostname, 16)`. The second argument is probably the color depth, which matches what `saveSessions` stores under "session<i>colordepth" from `videoSession.getBpp()`. Restore can therefore pass the saved depth straight through. I don't go through the blade-list lookup that `addNewSession()` in this class does. Saved entries come from `getHost()` of sessions that already existed, so each one already names a single console. Expanding it into blades again could multiply sessions.

The literal 16 now has two users: the manual add and the restore fallback. I give it a named constant, `DEFAULT_COLOR_DEPTH`, so the two cannot drift apart. A depth read back as -1 (the key is missing) falls back to that default, and so does any other non-positive value, since no real depth is zero or negative.

Bandwidth is harder. This file only ever reads it through `videoSession.getBandwidth()`, and I don't want to rely on a setter I haven't checked exists. So I keep reading and logging it, and add a comment that the restored session starts at its normal bandwidth. The stored key format stays the same, so anything saved earlier remains readable.

Entries without a hostname are the other edge case. `get(..., "")` returns an empty string when the key is missing, for example after a partial write. Passing that to `addNewSession` would create a session that can never connect. I skip such entries with a warning and count them. After the loop, if the count is above zero, `generalErrorMessage` tells the user how many of the saved sessions were not restored. A stored count of zero still passes the existing check and the confirmation. It now simply deletes everything and adds nothing, which is what "restore zero sessions" means. I leave that behaviour and its comment alone.

Here is an example with `sessionCount` = 2, entry 0 holding a hostname and colordepth 8, and entry 1 with no hostname key. Today, confirming deletes everything, then `getRedirSession(0)` runs against an empty set, and at best four debug lines are logged while no sessions come back. With the change, session 0 is created with depth 8, entry 1 is skipped, and the user sees "1 of 2 saved sessions had no hostname and were not restored". If entry 0's colordepth key were missing, it would be created with depth 16.

A test should pin down several things. Sessions must be created in saved index order with their stored depths. A missing depth must become 16. Empty hostnames must be skipped and reported with the right counts. No lookup of existing sessions may happen after `deleteAllSessions`. Declining the confirmation must still leave the current sessions untouched.

@@ -12,6 +12,8 @@
 public class GeneralEventHandler implements RedirEventHandler
 {
     private FrameMain mainFrame;
+    // Color depth given to sessions added by hand, and to restored sessions without a valid saved depth.
+    private static final int DEFAULT_COLOR_DEPTH = 16;
 
     
     public GeneralEventHandler(FrameMain mainFrame)
@@ -58,7 +60,7 @@
         // per blade entry.
         if (blades == null)
         {
-            mainFrame.addNewSession(hostname, 16);
+            mainFrame.addNewSession(hostname, DEFAULT_COLOR_DEPTH);
         }
         else
         {
@@ -136,14 +138,29 @@
         mainFrame.deleteAllSessions();
         String hostname;
         int bpp, bandwidth;
+        int skipped = 0;
         for (int i = 0; i < sessionCount; i++)
         {
-            mainFrame.getRedirSession(i);
             hostname = mainFrame.framePrefs.get("session" + i + "hostname", "");
             bpp = mainFrame.framePrefs.getInt("session" + i + "colordepth", -1);
             bandwidth = mainFrame.framePrefs.getInt("session" + i + "bandwidth", -1);
             DebugOut.logDebug("ui", "Hostname: " + hostname + ", bpp: " + bpp + ", bandwidth: " + bandwidth);
-            DebugOut.logDebug("ui", "ADD THIS SESSION HERE");
+            // An entry without a hostname cannot be reconnected, so it is skipped and counted.
+            if (hostname.equals(""))
+            {
+                DebugOut.logWarn("ui", "No hostname stored for session " + i + ", skipping");
+                skipped++;
+                continue;
+            }
+            // A missing or invalid color depth falls back to the depth used for new sessions.
+            if (bpp <= 0)
+                bpp = DEFAULT_COLOR_DEPTH;
+            // The saved bandwidth is only logged; the restored session starts with its normal bandwidth.
+            mainFrame.addNewSession(hostname, bpp);
+        }
+        if (skipped > 0)
+        {
+            mainFrame.generalErrorMessage("Cannot restore all sessions", skipped + " of " + sessionCount + " saved sessions had no hostname and were not restored");
         }
         DebugOut.logDebug("ui", "Done restoring");
     }
